The sex picker doesn't behave like a single-choice list. Tapping the option that is already checked flips the choice to the other sex: with woman selected, tapping the woman box leaves man selected, and pressing confirm then saves "0". Tapping the man or woman row outside the small check box probably does nothing. Both ways, users can save the opposite of what they meant.

Tapping a row or its box should select that option, and tapping the selected option again should leave it selected. What is sent to the server and returned to the caller should not change.

Today `init` reads the "sex" extra and checks one of the two boxes. It then attaches two mirrored listeners. The man box's listener sets the woman box to the opposite of its own new state, and the woman box's listener does the same for the man box. This does keep exactly one box checked, which `data` depends on because it reads only `checkBoxWoman`. The catch is how it gets there. Any change to either box is answered by flipping the other box. So unchecking the selected box selects the other option instead of being refused.

Here is an example with the current lines. The screen opens with the extra "1", so the woman box is checked and the man box is not. The user taps the woman box, meaning "yes, woman". The woman box goes to false. Its listener calls `checkBoxMan.setChecked(true)`. The man listener then calls `checkBoxWoman.setChecked(false)`, which is already the state, so nothing more fires. Now man is checked. If the user presses confirm, `data` sees the woman box unchecked, sets `sex` to "0" and sends that. One tap on the option the user wanted saved the other one.

The rows are the second gap. `llMan` and `llWomen` are bound views, but no click handler is attached to them in this class. The visible target of each row is probably the whole line with its label, yet only the check box inside it reacts. A tap on the label text most likely does nothing. On a two-option settings screen people expect to tap the row.

Both problems have one fix: the screen should act as a single-choice group. Selecting an option, from its box or its row, checks it and unchecks the other. Trying to uncheck the selected option is undone. So I want one place that says "select man" or "select woman", and a listener that only turns user taps into calls to that place.

That place is a small private method, `selectSex(boolean woman)`. It checks the woman box when `woman` is true and the man box otherwise, and unchecks the other. I use a boolean rather than the "0"/"1" string. Then `data` stays the single place that maps boxes to the server's values, and `init` can keep its existing `sex.equals("0")` test unchanged. A null extra behaves exactly as it does today instead of quietly picking woman. Guarding that isn't this task.

`selectSex` sets boxes that have listeners attached, so those listeners would fire for changes it makes itself. I add a `updatingBoxes` flag. `selectSex` sets it to true around its two `setChecked` calls, and the listener returns at once while it is true. Without the flag, checking the man box from a row tap would fire the woman listener, and that listener would react to its own box being unchecked.

One shared listener replaces the two mirrored ones, since the logic is now the same for both boxes. If the flag is set, it does nothing. If the box became checked, it calls `selectSex(buttonView == checkBoxWoman)` to make that option the selection and clear the other. If the box became unchecked, the user tapped the option that was already selected, so the listener calls `buttonView.setChecked(true)` to put it back. Inside `selectSex`, the tapped box is already in the target state, so only the other box changes, and its listener ignores that because of the flag.

Re-checking a box from inside its own `onCheckedChanged` is safe. `CompoundButton` notes that it is broadcasting and does not call the listener again for a `setChecked` made during that callback. It just stores the state. The undo therefore ends after one step, with no loop and no flicker beyond the redraw. This is the one part I most want a test or a device run to confirm. Tapping the selected box must leave it checked, and the listener must be entered only once.

I considered a `RadioGroup`, which is the stock widget for this. It would mean changing the layout and the bound types, while the two `CheckBox` ids stay as they are, and this screen's layout may be shared with other styling. Disabling clicks on the boxes and letting only the rows handle taps was also possible. But it would break the current habit of tapping the box itself, and it needs a layout change too. The shared listener plus the flag keeps every existing view and id, and it fixes the behaviour in Java only.

For the rows, I add `R.id.ll_man` and `R.id.ll_women` to the existing `@OnClick` annotation, which already covers `back` and `more`. Their cases in `onViewClicked` call `selectSex(false)` and `selectSex(true)`. This matches how the class already handles clicks through ButterKnife, and it needs no new import. A tap on the check box inside a row still goes to the box itself, because the box consumes its own click. So each row has two paths that both end in `selectSex`, and they cannot disagree.

`init` now sets the starting state with `selectSex(!sex.equals("0"))` in place of the two-branch `if`. The old comment explained that the boxes are set before the listeners are attached so these calls do not trigger them. That order is kept, but it no longer matters, because the flag would cover it anyway. I replace the comment above the listeners with one that explains the single-choice rule and the undo. I also update the comment in `data` that says it relies on `init`'s listeners, since the guarantee now comes from `selectSex` and the shared listener. The class header still says the boxes are linked so one is checked at a time. I extend it to mention that the rows select too and that the selected option cannot be unchecked.

Under the new lines, the same example goes differently. The screen opens with "1", so woman is checked. A tap on the woman box turns it false for a moment. The listener sees `isChecked` false with the flag clear and checks it again. Man stays unchecked, and confirm sends "1". A second example: the screen opens with "0", and the user taps the woman row. `selectSex(true)` checks woman and unchecks man while the flag is set, neither listener acts, and confirm sends "1". Under the current lines that row tap probably does nothing, and confirm would send "0".

Nothing outside the picking changes. `data` still reads only `checkBoxWoman` and maps it to "1" or "0". It still calls `getchanggeUserData` with the value as the third argument, shows and dismisses the dialog the same way, and returns `RESULT_OK` with no data. The editing screen that starts this activity with an intent still passes the extra under "sex" and gets the same result back. The cases a test should cover are: a tap on the checked box keeps it checked, a tap on the unchecked box switches, row taps select their option, and after any of these `checkBoxMan.isChecked()` is the opposite of `checkBoxWoman.isChecked()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex and send it to the server. init reads the current value from the intent
- * extra "sex", checks the matching box and links the two boxes so one is checked at a time.
+ * extra "sex", checks the matching box and links the two boxes so one is checked at a time. Tapping
+ * a row or its box selects that option, and tapping the selected option again keeps it selected.
  * Tapping more calls data, which maps the checked box to "0" or "1", shows a loading dialog and
  * sends the value. On success the screen toasts the server message, returns RESULT_OK and
  * finishes; on an error it dismisses the dialog and toasts.
@@ -66,6 +67,11 @@
      */
     private String sex;
     private String sex1;
+    /**
+     * True while selectSex is setting both boxes, so the shared check listener ignores the changes
+     * it makes itself.
+     */
+    private boolean updatingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         init();
     }
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.ll_man, R.id.ll_women})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -86,12 +92,19 @@
             case R.id.more:
                 data();
                 break;
+            case R.id.ll_man:
+                // Tapping anywhere on a row picks that option, the same as tapping its box.
+                selectSex(false);
+                break;
+            case R.id.ll_women:
+                selectSex(true);
+                break;
         }
     }
 
     private void data() {
         // Only checkBoxWoman is read: checked gives "1", unchecked gives "0". This relies on
-        // init's listeners keeping exactly one box checked.
+        // selectSex and the shared check listener keeping exactly one box checked.
         if (checkBoxWoman.isChecked()) {
             sex = "1";
         } else {
@@ -142,42 +155,39 @@
 
         // Only "0" checks the man box; any other string checks the woman box.
         sex = getIntent().getStringExtra("sex");
-        // The boxes are set before the listeners below are attached, so these calls do not trigger
-        // them.
-        if (sex.equals("0")) {
-            checkBoxWoman.setChecked(false);
-            checkBoxMan.setChecked(true);
-        } else {
-            checkBoxWoman.setChecked(true);
-            checkBoxMan.setChecked(false);
-        }
+        selectSex(!sex.equals("0"));
 
-        // The two listeners mirror each other: checking one box unchecks the other, and unchecking
-        // one checks the other. setChecked notifies only when the state actually changes, so the
-        // chain stops after one round trip. For example, tapping the unchecked woman box makes it
-        // true, its listener sets man to false, and man's listener sets woman to true, which it
-        // already is, so nothing further fires.
-        checkBoxMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener so they act as a single-choice group: checking a box
+        // selects that option and unchecks the other, and unchecking the selected box by tapping
+        // it again is undone, so it stays selected instead of flipping the choice to the other
+        // option. Changes made by selectSex itself are ignored through updatingBoxes.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingBoxes) {
+                    return;
+                }
                 if (isChecked) {
-                    checkBoxWoman.setChecked(false);
+                    selectSex(buttonView == checkBoxWoman);
                 } else {
-                    checkBoxWoman.setChecked(true);
+                    // setChecked from inside this box's own callback does not notify again.
+                    buttonView.setChecked(true);
                 }
             }
-        });
+        };
+        checkBoxMan.setOnCheckedChangeListener(listener);
+        checkBoxWoman.setOnCheckedChangeListener(listener);
+    }
 
-        checkBoxWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxMan.setChecked(false);
-                } else {
-                    checkBoxMan.setChecked(true);
-                }
-            }
-        });
+    /**
+     * Checks the woman box when woman is true and the man box otherwise, unchecking the other one.
+     * The shared listener ignores these changes, so exactly one box ends up checked.
+     */
+    private void selectSex(boolean woman) {
+        updatingBoxes = true;
+        checkBoxWoman.setChecked(woman);
+        checkBoxMan.setChecked(!woman);
+        updatingBoxes = false;
     }
 
 
